Speed statistics mishandle bad sets of hours of day. An hour listed twice in a view counts its vehicles twice, which skews counts and averages. An hour outside 0 to 23 is accepted when the view is built and only fails on reading, with a bare array index error. A speed recorded for hour 24 or later fails too, but only after entering the all-hours total. Repeated hours should count once. Invalid hours should raise IllegalArgumentException naming the hour, at view creation or before anything is recorded. Null, empty and negative-hour shorthands must keep working.

The hour of day is the key to everything in SpeedDistributionByHour, and the class trusts it completely. There is one distribution called all and an array byHour with 24 entries. Three methods index that array with a number from outside: get, getCombined and addSpeed. None of them checks the upper bound, and getCombined does not check the lower one or look for repeats either.

The repeat is the worst of these because nothing fails. getCombined loops over HOD and calls addDistribution for each element, so a repeated hour is merged as often as it appears. Say hour 7 holds one vehicle at 40 km/h and hour 8 holds one at 60. A request for {7,8} merges two observations with a mean of about 50. A request for {7,7,8} merges three, and the mean drops to about 46.7, although no third vehicle exists. A set of hours should mean the same thing however often a member is written down.

The second weakness is in addSpeed. It calls all.addObservation first and touches byHour afterwards. With hour 24 and a speed of 50, the all-hours distribution takes the observation, and then byHour[24] throws an ArrayIndexOutOfBoundsException. If a caller catches that and carries on, the total holds a vehicle that no hourly slot knows about, and the hourly figures no longer add up to it. The comment there already says any other hour must be 0 to 23, but the code only enforces it by accident, and too late.

The third is about where the failure shows up. The SPEEDDerived constructor stores whatever HOD it receives. A view for {24} is therefore built without complaint and blows up only when getDistribution runs, which is probably deep in report output, far from the code that chose the hours. The exception then speaks of an index and an array length, not of an hour of day.

I want a single rule for what counts as an hour, so I put it in a small private checkHour beside the array, together with a HOURS_PER_DAY constant that also sizes the array. Anything below 0 or at 24 and above gets an IllegalArgumentException. For hour 24 the message reads "Hour of day must be 0 to 23 but was 24". With bound and array size coming from the same constant, they cannot drift apart.

The negative shorthand needs care, because it is valid in two places and invalid in a third. In get and in addSpeed a negative hour deliberately means all hours, so both keep that meaning and apply the check only to hours from 0 up. Inside a set passed to getCombined a negative element has never worked: {-1} indexes byHour[-1] and throws today. I keep rejecting it. Giving it the all-hours meaning there would raise the awkward question of what {-1,7} should add up to.

For views, checkHours walks the set in the SPEEDDerived constructor. Null returns immediately and an empty array has nothing to walk, so both still mean all hours. That matters, since existing report code asks for averages, 85th percentiles and maximums without naming any hours, and those calls probably end up here with a null HOD. They go on building exactly as before.

I also call checkHours inside getCombined, even though the constructor has already done it. The view keeps the caller's array by reference in a public field, so an element can still change after the view exists, and getCombined is open to the rest of the package without any view in between. The cost is a loop over at most a handful of numbers. Without it, the two entry points would answer the same bad input with different exceptions.

Another option is to normalise the hours in the constructor and store a cleaned copy in HOD. I decide against it. The field is public, and other code may read it expecting the array it passed in. It would also leave direct calls to getCombined double counting. Dropping repeats at the point of merging fixes both routes and leaves the field alone.

The merge itself uses a boolean array with one flag per hour: a flagged hour is skipped, otherwise it is flagged and added. I keep walking HOD in the given order instead of walking the flags from 0 to 23, so for a set without repeats the sequence of addDistribution calls is the same as now. If the distribution keeps floating-point sums, even the last digits should then stay put. A set or a stream would do the job as well, but flags suit 24 fixed slots and the plain loops of this class.

The shortcut for one hour stays: {7} still hands back the live distribution of hour 7. {7,7} does not take that shortcut, because its length is 2, so it returns a freshly built distribution holding hour 7 once. The numbers agree, and the only difference is that the fresh one does not grow when more vehicles arrive. A repeated set returns a new object today too, so no caller loses a live reference it had.

In addSpeed the order is the whole point. The check runs before all.addObservation, so a rejected speed leaves both the total and the hourly slots untouched. For hour 24 the total used to go up by one before the failure; now it stays where it is and the caller sees the IllegalArgumentException. The outer addSpeed on SPEED only delegates, so it gets this for free, and I document the rule there because that is the method outside code calls.

What a caller can notice is narrow. The exception type for a bad hour changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and for a view it comes at construction. A view with a bad hour that is built and never read would now fail where it used to pass unnoticed; I accept that, since it could never have given a number. It still has to be checked that no report template writes midnight as 24, though reading such a view through getDistribution fails already.

Tests should pin down the repeated case first: with one speed in hour 7 and one in hour 8, {7,7,8} must give a total of 2, the same as {7,8}. Next, building a view for {24} or {-1} must throw and the message must contain the hour, while null and an empty array build normally. Finally, addSpeed with hour 24 must throw and leave the all-hours total unchanged, addSpeed with -1 must raise only that total, and hours 0 and 23 must both be accepted, since those are the edges the new comparison could get wrong.

@@ -3,7 +3,9 @@
  * day. Derived views read a percentile, mean, spread, range, pace or maximum from a chosen set of
  * hours. The distribution is built only when the context is set, in afterContextUpdated, so accept
  * and addSpeed need that to have run first. The max and max-time views are single shared instances
- * over all hours, while the other for... methods build a new view on each call.
+ * over all hours, while the other for... methods build a new view on each call. Hours of day run
+ * from 0 to 23: a view over several hours counts each hour once, and an hour above 23 is rejected
+ * with an IllegalArgumentException.
  */
 package solvedex.gcfreader.reports.microstats;
 
@@ -20,6 +22,10 @@
 	private final SPEEDMAX max = new SPEEDMAX(this,null);
 	private final SPEEDMAXTIME maxTime = new SPEEDMAXTIME(this,null);
 	
+	/**
+	 * A negative hour counts the speed only in the all-hours total. An hour above 23 throws
+	 * IllegalArgumentException, and the speed is then not counted anywhere.
+	 */
 	public void addSpeed(int HOD, double speedKph) {
 		distribution.addSpeed(HOD, speedKph);
 	}
@@ -85,13 +91,19 @@
 	}
 	
 	/**
-	 * Base for views over a set of hours of day; a null or empty HOD means all hours.
+	 * Base for views over a set of hours of day; a null or empty HOD means all hours. An hour
+	 * listed more than once counts once.
 	 */
 	public static abstract class SPEEDDerived extends MicroStatDerived<SPEED> {
 
 		public final int[] HOD;
+		/**
+		 * Throws IllegalArgumentException if HOD holds an hour outside 0 to 23, so that a bad set
+		 * of hours fails here and not when the view is read.
+		 */
 		protected SPEEDDerived(SPEED p, int[] HOD) {
 			super(p);
+			SpeedDistributionByHour.checkHours(HOD);
 			this.HOD = HOD;
 		}
 		
@@ -118,6 +130,11 @@
 	
 	
 	public static class SpeedDistributionByHour {
+		/**
+		 * Number of hourly slots; valid hours of day run from 0 to one less than this.
+		 */
+		private static final int HOURS_PER_DAY = 24;
+		
 		protected FullSpeedDistribution all;
 		private FullSpeedDistribution[] byHour;
 		
@@ -128,44 +145,76 @@
 			this.speedLimitKph = context.getSpeedLimitKph();
 			this.maxSpeedForStats = context.getMaxSpeedKphForStats();
 			this.all = FullSpeedDistribution.createKph(speedLimitKph,maxSpeedForStats);
-			this.byHour = new FullSpeedDistribution[24];
+			this.byHour = new FullSpeedDistribution[HOURS_PER_DAY];
 			for (int h=0; h<byHour.length; h++)
 				this.byHour[h] = FullSpeedDistribution.createKph(speedLimitKph,maxSpeedForStats);
 		}
 		
 		/**
-		 * A negative hour selects the all-hours distribution.
+		 * Throws IllegalArgumentException unless the hour has an hourly slot.
+		 */
+		private static void checkHour(int hour) {
+			if (hour<0 || hour>=HOURS_PER_DAY)
+				throw new IllegalArgumentException("Hour of day must be 0 to " + (HOURS_PER_DAY-1) + " but was " + hour);
+		}
+		
+		/**
+		 * Checks every hour of a set. A null or empty set means all hours and always passes. The
+		 * negative all-hours shorthand of get and addSpeed is not valid inside a set.
+		 */
+		protected static void checkHours(int[] HOD) {
+			if (HOD == null)
+				return;
+			for (int h:HOD)
+				checkHour(h);
+		}
+		
+		/**
+		 * A negative hour selects the all-hours distribution. An hour above 23 throws
+		 * IllegalArgumentException.
 		 */
 		protected FullSpeedDistribution get(int HOD) {
-			if (HOD>-1)
-				return byHour[HOD];
-			else
+			if (HOD<0)
 				return all;
+			checkHour(HOD);
+			return byHour[HOD];
 		}
 		
 		/**
 		 * A single hour returns that hour's live distribution. Several hours are merged into a new
 		 * distribution on each call; e.g. {7,8} adds hours 7 and 8 into a freshly created
-		 * distribution.
+		 * distribution. A repeated hour is merged once, so {7,7,8} gives the same figures as
+		 * {7,8}. An hour outside 0 to 23 throws IllegalArgumentException.
 		 */
 		protected FullSpeedDistribution getCombined(int[] HOD) {
 			if (HOD == null)
 				return all;
 			if (HOD.length==0)
 				return all;
+			// Views check their hours when built, but the array may have changed since.
+			checkHours(HOD);
 			if (HOD.length==1)
 				return byHour[HOD[0]];
 			FullSpeedDistribution result = FullSpeedDistribution.createKph(speedLimitKph,maxSpeedForStats);
-			for (int h:HOD)
+			boolean[] merged = new boolean[HOURS_PER_DAY];
+			for (int h:HOD) {
+				// Adding an hour again would count its vehicles twice.
+				if (merged[h])
+					continue;
+				merged[h] = true;
 				result.addDistribution(byHour[h]);
+			}
 			return result;
 		}
 		
 		/**
 		 * An hour of -1 or less counts the speed only in the all-hours total. There are 24 hourly
-		 * slots, so any other hour must be 0 to 23.
+		 * slots, so any other hour must be 0 to 23; a later one throws IllegalArgumentException.
 		 */
 		public void addSpeed(int HOD, double speedKph) {
+			// Check before counting, so that a rejected speed does not stay in the all-hours total.
+			if (HOD>-1)
+				checkHour(HOD);
 			all.addObservation(speedKph);
 			if (HOD>-1)
 				byHour[HOD].addObservation(speedKph);
